The tests for the cannot-meet sheet leave gaps in what they claim to cover. The only close they exercise is a click on the dismiss button, so a sheet closed any other way could skip its callback unnoticed. The preferred-time caption is never checked to be on screen when a time is given, its male wording is untested, and the only hidden-group case changes gender and time together. Please cover these cases, and check that the callback stays silent until the sheet closes, so a regression in any of them fails a test.

The button test reads the caption's wording from tv_description2 and the time from tv_setting, then checks that tv_setting alone is visible. It goes on to click btn_dismiss and expects the callback count to be 1 and the sheet to be no longer added. The checks are sound as far as they go, but several plausible mistakes in the sheet would get past them.

The caption is the first gap. The text helper returns whatever string a TextView holds, and a view that is GONE still holds its string. Suppose the sheet sets "Her preferred time to receive calls" but leaves the caption hidden while showing "7 PM - 9 PM". Today the wording check passes and so does the visibility check, because the latter looks only at tv_setting. Once both views are held to View.VISIBLE, the same sheet fails on tv_description2.

The callback count has a similar hole. It is read only after the click, so a count of 1 says that the callback ran at some point, not that closing caused it. A sheet that runs its callback while opening and never on closing still ends at 1 and passes. Expecting 0 once the sheet is shown, and 1 after it closes, ties the call to the close. In that faulty case the earlier check gets 1 and fails.

The button is also only one way out. A back press closes a dialog by cancelling it, and the code that waits for the callback presumably needs to hear about that too. If the callback hung on the click listener alone, the present checks would be satisfied and a member who backs out would leave the caller uninformed. I want a case that never touches btn_dismiss: it shows a sheet, confirms the count is 0, cancels the dialog through requireDialog, idles the main looper, and expects 1 and a sheet that is no longer added. The idle matters because a dialog delivers its cancel and dismiss notices through the looper.

I prefer cancelling to calling dismiss on the sheet itself. Cancel enters from the dialog's side, which is the path a back press takes, while dismiss on the fragment is something code does. requireDialog also fails loudly if there is no dialog, whereas a safe call on a nullable one would do nothing and blur the cause. Simulating an actual key press would lean on more of the window machinery than this question needs.

The hidden-group case has a different weakness: it changes too much at once. It builds "Arun", "MALE", an empty time and true, while the visible case is a female profile with a time. A sheet that hid the group for every male profile, whatever the time, would pass both. Two further sheets separate the inputs. "Arun", "MALE", "7 PM - 9 PM", false must show the group, and "Priya", "female", an empty time, false must hide it. The faulty sheet then fails on the first of these, where it gives GONE and the check wants VISIBLE.

The male profile with a time is also the natural place to pin the wording that the empty-time case cannot speak for: "His preferred time to receive calls", along with the heading and the description using "him". The caption text is my inference from the female caption and the existing "Let him know" description, so it still has to be checked against the sheet's strings. I pass false as the last argument in every new sheet, so that whatever the flag governs does not vary among them. The existing male case keeps its true.

Since the caption and the time appear and disappear as one group, I put their two visibility checks into a single helper that takes the expected value. The hidden case already makes both checks by hand and can use it with View.GONE without losing either one, and the visible case gains the check it lacks. Leaving the pairs written out would invite the same omission again. The helper stays private to this class, because it is about these two ids only.

The opening comment says the callback runs when the sheet closes. It should say that it runs once, through the button or without it, because both routes are then covered. The change stays within the tests and asks nothing new of the sheet. If the cancel case fails, that points to a real gap in the sheet and should be fixed there, not by loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that CannotMeetBottomSheet words its heading and descriptions from the name and gender it
- * is given, shows or hides the preferred-time group, and runs its dismiss callback when it closes.
+ * is given, shows or hides the preferred-time group, and runs its dismiss callback once when it
+ * closes, through its button or without it.
  * Each test builds a sheet with newInstance, shows it over the signed-in home screen through show,
  * and reads its text views by id.
  */
@@ -44,6 +45,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The caption and the time show or hide together, and a hidden text view still returns its
+    // text, so the visibility of both is checked apart from the wording.
+    private fun View.assertTimingVisibility(expected: Int) {
+        assertEquals(expected, findViewById<View>(R.id.tv_description2).visibility)
+        assertEquals(expected, findViewById<View>(R.id.tv_setting).visibility)
+    }
+
     @Test
     fun wordsTheSheetByGenderAndDismissesWithItsCallback() {
         // The gender goes in lower case here and in upper case in the next test, and each gives
@@ -56,11 +64,29 @@
         assertEquals("Let her know when you are free, and try again later.", view.text(R.id.tv_description))
         assertEquals("Her preferred time to receive calls", view.text(R.id.tv_description2))
         assertEquals("7 PM - 9 PM", view.text(R.id.tv_setting))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_setting).visibility)
+        view.assertTimingVisibility(View.VISIBLE)
+        // Showing the sheet must not run the callback, so the count below comes from the close.
+        assertEquals(0, dismissed)
 
         view.findViewById<View>(R.id.btn_dismiss).performClick()
         // Idling before the checks lets any dismissal work queued on the main looper finish, so
         // the callback count and isAdded are final.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dismissed)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun runsTheDismissCallbackWhenClosedWithoutTheButton() {
+        // Cancelling the dialog closes the sheet the way a back press does, so the click on
+        // btn_dismiss plays no part here.
+        val sheet = CannotMeetBottomSheet.newInstance("Priya", "female", "7 PM - 9 PM", false)
+        var dismissed = 0
+        sheet.setDismissCallback { dismissed++ }
+        show(sheet)
+        assertEquals(0, dismissed)
+
+        sheet.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dismissed)
         assertFalse(sheet.isAdded)
@@ -72,7 +98,27 @@
         // description are still worded by gender.
         val view = show(CannotMeetBottomSheet.newInstance("Arun", "MALE", "", true))
         assertEquals("Let him know when you are free, and try again later.", view.text(R.id.tv_description))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_description2).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_setting).visibility)
+        view.assertTimingVisibility(View.GONE)
+    }
+
+    @Test
+    fun wordsTheTimingGroupForAMaleProfileWithTimes() {
+        // Only the name and the gender differ from the first test, so the pronouns follow the
+        // gender and a male profile with a time still shows the group.
+        val view = show(CannotMeetBottomSheet.newInstance("Arun", "MALE", "7 PM - 9 PM", false))
+        assertEquals("Arun can't meet with you right now", view.text(R.id.tv_heading))
+        assertEquals("Let him know when you are free, and try again later.", view.text(R.id.tv_description))
+        assertEquals("His preferred time to receive calls", view.text(R.id.tv_description2))
+        assertEquals("7 PM - 9 PM", view.text(R.id.tv_setting))
+        view.assertTimingVisibility(View.VISIBLE)
+    }
+
+    @Test
+    fun hidesTheTimingGroupForAFemaleProfileWithoutTimes() {
+        // Only the time string differs from the first test, so the empty time alone hides the
+        // group.
+        val view = show(CannotMeetBottomSheet.newInstance("Priya", "female", "", false))
+        assertEquals("Let her know when you are free, and try again later.", view.text(R.id.tv_description))
+        view.assertTimingVisibility(View.GONE)
     }
 }
